When the import tool runs, nothing ever says how the run went as a whole. Each leaf directory prints its own entry count, but main returns as soon as the tasks are queued. No overall number of files imported or failed is ever printed. An unreadable leaf directory kills its task with a bare exception.

Wanted: the tool waits for all queued imports to finish. It then prints one closing summary: how many leaf directories were processed, and how many files were imported, failed or skipped as subdirectories. It also counts directories that could not be listed. Each leaf directory reports its own imported and failed counts.

Today main collects every directory two levels below importPath and queues one Runnable per leaf on a fixed pool of eight threads. It then calls pool.shutdown() and falls off the end. The comment above that call says queued imports are allowed to finish before the JVM exits. That holds only because the pool threads are non-daemon and keep the process alive. Main itself never waits and never learns what happened. The only output that resembles a result is per directory: "import files total:" and "total import files count:", both printing files.length. The existing comment notes that this counts every entry, subdirectories included. It is not the number of files that were actually saved.

The gap matters for a bulk tool like this. An operator copying many leaf directories has to scroll the console and subtract "import error." lines by hand to find out whether the run was clean. The error line itself is built from the directory's path and name, not the failing file's, so it does not even say which file failed. I leave that message text alone so anything grepping for it keeps working. What I add is counting.

The counts have to be shared across the eight worker threads, because several leaf directories are imported at once by the same SmallFsImportTool instance. I keep three AtomicLong fields on the tool: importedCount, failedCount and skippedDirCount. A fourth, failedDirCount, counts leaf directories whose listing came back null. Each gets a plain getter so that main, and a test, can read the totals after the work is done. An alternative is to make importData return a per-call result and have main gather them through Futures from submit. That would change the method's return type and the shape of the task loop for little gain. Shared atomic counters fit the existing fire-and-forget execute call without touching its structure beyond one counter.

Inside importData the single-file branch increments importedCount after importFile returns, and failedCount in the catch. In the directory branch, a non-directory entry that saves cleanly bumps both a local dirImported and the shared importedCount. A subdirectory entry bumps skippedDirCount, since the method's own comment says subdirectories are neither imported nor descended into. An exception bumps dirFailed and failedCount. For any listed directory, dirImported plus dirFailed plus the skipped subdirectories in that listing equals files.length. After the existing "total import files count:" line, the directory branch prints one new line with its own imported and failed counts and its path. That gives a per-directory figure that means what it says, without changing the existing line.

The progress line inside the loop stays as it is. It still fires when (i+1)%10000 is zero, so it still counts entries, not successful files. Changing it to count only imports would alter an existing message, and the new per-directory line already covers the real figure.

The null listing needs handling for the counts to be right. file.listFiles() returns null for a directory the process cannot read. Today the next statement, files.length, then throws a NullPointerException out of the Runnable. The pool prints a stack trace and that directory vanishes from any accounting. Since I am about to report totals, a directory that silently contributes nothing would make the summary lie. So importData now checks for null, increments failedDirCount, prints a "==== <path> : cannot list directory." line and returns. The task then ends normally instead of with an uncaught exception, and the caller can see that behaviour change in the output. The same null risk exists for the top-level listFiles calls in main, and the comment there already states that importPath must be readable. Those calls run on the main thread rather than inside a pool task, so I leave them as they are.

In main I record System.currentTimeMillis() just before the pool is created and keep an int taskCount that goes up once for each leaf directory handed to pool.execute. The counter is only touched on the main thread, so it does not need to be atomic or final. The anonymous Runnable never reads it. After pool.shutdown() I loop on pool.awaitTermination(1, TimeUnit.MINUTES). Each time a minute passes without completion, it prints how many files have been imported so far, so a long run shows it is alive. When termination succeeds I print a single "import summary:" line with the directory count, the imported, failed, unreadable-directory and skipped-subdirectory totals, and the elapsed milliseconds. I update the comment above shutdown to say that main now waits and reports. main already declares throws Exception, so the InterruptedException from awaitTermination needs no extra handling.

I do not close the client at the end. Nothing today closes it on the success path, and closing it belongs to a different change. The summary is printed only after awaitTermination returns true, so every task has finished and the atomic reads give final values.

Take a concrete run: one leaf directory holds a.txt, b.txt, c.txt and a subdirectory sub, and saveFile throws for b.txt. Today it prints "import files total:4", one "import error." line and "total import files count:4", then main has already returned with no overall result. With the new lines the same directory prints those three lines unchanged, then "imported:2, failed:1 in" followed by its path. Main then prints "import summary: directories=1, imported=2, failed=1, unreadable directories=0, skipped subdirectories=1, elapsed ms=" and the time. Two such leaf directories running on different pool threads give directories=2, imported=4, failed=2, skipped subdirectories=2. The atomics keep the increments from interleaving badly.

For a second case, a leaf directory the process has no permission to read currently ends its task with a NullPointerException trace and adds nothing visible. Now it prints the cannot-list line and shows up as unreadable directories=1 in the summary. Its siblings continue normally, just as before.

Other files probably only call main with no arguments. That call reaches Integer.parseInt on the RN property before any of the new code, so it behaves exactly as today when the properties are missing. The public methods mkdir, importFile and importData keep their signatures. importData still returns void, so any caller compiled against it is unaffected.

A test should build a SmallFsImportTool around a stub ICloudFsClient whose saveFile throws for chosen names. It should point importData at a temporary directory holding files, a failing file and a subdirectory, then assert the four getters. Imported and failed must match the stub's outcomes, skipped must equal the number of subdirectories, and the failed-directory count must stay zero. A second case should pass a plain file to importData and check that exactly one of imported or failed moves.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Copies files from a local two-level tree into one cloud directory, running one pool task per
@@ -16,10 +18,31 @@
 public class SmallFsImportTool {
     private ICloudFsClient client;
     private SmallFileConfig config;
+    // Run totals, shared by every pool task that uses this tool.
+    private final AtomicLong importedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong skippedDirCount = new AtomicLong();
+    private final AtomicLong failedDirCount = new AtomicLong();
 
     public SmallFsImportTool(ICloudFsClient client, SmallFileConfig config) {
         this.client = client;
         this.config = config;
+    }
+
+    public long getImportedCount() {
+        return importedCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    public long getSkippedDirCount() {
+        return skippedDirCount.get();
+    }
+
+    public long getFailedDirCount() {
+        return failedDirCount.get();
     }
 
     public static void main(String[] args) throws Exception {
@@ -67,6 +90,8 @@
             client.close();
             throw e;
         }
+        long startTime = System.currentTimeMillis();
+        int taskCount = 0;
         ExecutorService pool = Executors.newFixedThreadPool(8);
         File file = new File(importPath);
         // importPath must name a readable directory, because listFiles returns null otherwise.
@@ -81,6 +106,7 @@
             // import at once.
             for(final File fil: fils) {
                 if(fil.isDirectory()) {
+                    taskCount++;
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -90,8 +116,18 @@
                 }
             }
         }
-        // let queued imports finish, then allow the JVM to exit
+        // stop accepting tasks, wait for every queued import to finish, then print the run totals
         pool.shutdown();
+        while(!pool.awaitTermination(1, TimeUnit.MINUTES)) {
+            System.out.println("waiting for imports, files imported so far:" + tool.getImportedCount());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("import summary: directories=" + taskCount
+                + ", imported=" + tool.getImportedCount()
+                + ", failed=" + tool.getFailedCount()
+                + ", unreadable directories=" + tool.getFailedDirCount()
+                + ", skipped subdirectories=" + tool.getSkippedDirCount()
+                + ", elapsed ms=" + elapsed);
     }
 
     public void mkdir(String dir) throws Exception {
@@ -121,20 +157,36 @@
             // 导入一个文件
             try {
                 importFile(file, dir);
+                importedCount.incrementAndGet();
             } catch (Exception e) {
+                failedCount.incrementAndGet();
                 System.out.println("====" + file.getPath() + "/" + file.getName() + " : import error.");
             }
         } else {
             // 导入一个文件夹
             File[] files = file.listFiles();
+            if(files == null) {
+                // An unreadable directory is counted and reported instead of failing the task.
+                failedDirCount.incrementAndGet();
+                System.out.println("====" + file.getPath() + " : cannot list directory.");
+                return;
+            }
             System.out.println("import files total:" + files.length);
+            int dirImported = 0;
+            int dirFailed = 0;
             for(int i=0;i<files.length;i++) {
                 try {
                     // A failed file is logged and the loop carries on with the next one.
                     if(!files[i].isDirectory()) {
                         importFile(files[i], dir);
+                        dirImported++;
+                        importedCount.incrementAndGet();
+                    } else {
+                        skippedDirCount.incrementAndGet();
                     }
                 } catch (Exception e) {
+                    dirFailed++;
+                    failedCount.incrementAndGet();
                     System.out.println("====" + file.getPath() + "/" + file.getName() + " : import error.");
                 }
                 // Progress is printed every 10000 entries: i = 9999 prints 10000.
@@ -144,6 +196,7 @@
             }
             // files.length counts every entry, subdirectories included.
             System.out.println("total import files count:" + files.length);
+            System.out.println("imported:" + dirImported + ", failed:" + dirFailed + " in " + file.getPath());
 
         }
     }
